Many branches in this click router only tell a listener about a click, yet they do it through null placeholder variables that are filled in later, or through extra listener copies. A reader has to trace several assignments to learn what the listener receives and when it is skipped. The generic dialog branch is the worst: it looks up its bottom button again and again during one click and repeats the listener call for dismiss and other actions. Please make these branches direct to read, with one click on the dialog acting on one button throughout. Listeners must receive what they receive today.

The branches for kinds 1, 2, 3, 13, 18 and 20 all do the same small job: if a listener exists, they call it with a click action that may be null. The present code spreads this over a `var clickAction` that starts as null, a `let` on the listener, and a second `let` whose only purpose is to assign a variable. Kinds 1 to 3 even add a `var data` placeholder between the two. None of these variables is used after the listener call, so nothing needs them to be mutable.

The real cost is that the null rule is hard to see. In kind 1, `view.snippetData.let { data = it }` uses a plain `let`, so it also runs for null, and then `data?.clickAction` yields null. A reader who takes that `let` for a null guard concludes that the listener is skipped when the data is missing, which is wrong. In kind 4 the later `data?.let` really is a guard. The two forms look almost alike and mean opposite things.

The tool that fits is the safe call itself. In `snippet.interaction?.onItemClick(snippet.snippetData?.clickAction)`, Kotlin evaluates the receiver first and evaluates the argument only when the receiver is non-null. That is the order the nested `let` blocks produce today: listener first, then data, then the call. So I can collapse each of these branches into one expression without changing when anything is read.

Take kind 1 with a non-null `interaction` and a null `snippetData`. Today `data` is assigned null, `clickAction` becomes null, and `onItemClick(null)` runs. In the new form `snippet.snippetData?.clickAction` is null and `onItemClick(null)` runs as well. With a null `interaction`, both forms do nothing and never read `snippetData`.

Kinds 4 and 17 must not be flattened the same way. They hand over the whole snippet data and call the listener only when that data is non-null. For them I keep a guarding `?.let` on the data, with the listener's safe call inside it. The data is still read before the listener, as it is now. Kind 17 loses the `v3Interaction` local, which only copies a property immediately before a safe call.

Kinds 15 and 16 have no mutable placeholder, but they copy the listener into an explicitly typed local, test it for null, and then call it. A safe call says the same thing in one line. Both pass their data even when it is null, so the argument stays a plain property read. In kind 15 the listener call stays below the tracking block, so tracking still runs first. `ImageTextType32Snippet` installs this router on its bottom button with kind 15 and needs no change.

Kind 6 needs the most work. It walks `dialog.dialogData?.footer?.bottomButton` separately for the tracking check, the tracked item, the action type, the type check on `actionData`, the value that is cast, and the fallback action. If the dialog's data were replaced partway through, one click could track one button and forward the action of another. I don't know that this happens, and it is probably rare, but nothing in the branch rules it out.

The cast shows the weakness most clearly. The branch checks that `actionData` is a `DismissActionData`, then reads `actionData` again and casts the second value. If the second read returned some other type, the cast would throw `ClassCastException` despite the check. Reading the value once and applying `as?` removes that gap, because the value that is checked is also the value that is used.

I therefore read the bottom button once into a `val` at the start of the branch, and take `clickAction` from it after tracking. The tracking condition keeps its order: the button exists, `disableClickTracking()` returns false, and the static value is non-null. The tracking arguments stay the same, including the 14. The shared init config is still the one passed in.

The dismiss and non-dismiss paths differ in only two ways: which action the listener gets, and whether the dialog is dismissed afterwards. I keep the comparison with "dismiss" in one local, make a single listener call with the chosen action, and then dismiss if needed. The dismissal has to stay outside the listener's safe call, because today the dialog closes even when `listener` is null. It also has to come after the call, because a listener may depend on the dialog still being present.

Two values make kind 6 concrete. With `actionType` "dismiss" and a `DismissActionData` whose `successAction` is A, the present code calls `onActionItemClick(A)` and then `dismiss()`, and the new code does the same. With "dismiss" and an `actionData` of some other type, `dismissActionData` stays null today, so the listener receives null and the dialog still closes. The safe cast also gives null there. If the action type is anything else, the button's own `clickAction` is forwarded and `dismiss()` is not called.

I put the lookup of the success action into a small private function instead of nesting it in the listener's argument. It is the only step here that is more than a property chain, and its null result deserves its own explanation. I considered one generic helper for all the forwarding branches, but the listeners have different types and method names. Such a helper would need a lambda at every call and would read worse than the safe call it wraps. Moving each one-line branch into its own function would likewise only put distance between a kind and what it does.

In kinds 1 to 3 the cast target is called `view`, while the same name means the clicked view in kind 4 and in the final branch. Since I am rewriting those lines anyway, I name the targets `snippet` and `tooltip`, which removes the shadowing. The file comment should also state once which kinds forward null and which hold the call back, because that distinction is the easiest one to break later. The kinds, the constructor and the casts stay as they are, so `TextSnippetType21Snippet`, which passes kind 20, compiles and behaves as before.

Tests should pin down the null rules branch by branch. For kinds 1, 2, 3, 13, 18 and 20, a present listener with missing data must get exactly one call with null, and an absent listener must cause no failure. Kinds 4 and 17 must make no call when the data is null, while kinds 15 and 16 must still call with null. Kind 6 needs the dismiss case with and without a listener, the case of a foreign `actionData`, a non-dismiss action, and a check that the listener is called before the dialog is dismissed.

@@ -5,6 +5,10 @@
  * changes UI state. Kinds 5, 6 and 15 also fire tracking events through the shared init config
  * read at the top of onClick, and only when a static value they check is non-null. Any kind
  * outside 0 to 21, negatives included, falls to the OTP box branch.
+ *
+ * Kinds 1, 2, 3, 6, 13, 18 and 20 hand their listener a click action, and still call it, with null,
+ * when that action is missing. Kinds 15 and 16 treat the whole snippet data the same way. Kinds 4
+ * and 17 are stricter and call their listener only when the data is non-null.
  */
 package com.application.edition.login.ui.fragment
 
@@ -34,51 +38,32 @@
                 }
             }
             1 -> {
-                val view = target as com.application.zomato.eduikit.imagetext.type33.EdImageTextSnippetView
-                var clickAction: com.zomato.ui.atomiclib.data.action.ActionItemData? = null
+                val snippet = target as com.application.zomato.eduikit.imagetext.type33.EdImageTextSnippetView
                 // When interaction is null nothing happens; when snippetData is null the listener
                 // still runs, with a null action.
-                view.interaction?.let { interaction ->
-                    var data: com.application.zomato.eduikit.imagetext.type33.EdImageTextSnippetDataType33? = null
-                    view.snippetData.let { data = it }
-                    clickAction = data?.clickAction
-                    interaction.onItemClick(clickAction)
-                }
+                snippet.interaction?.onItemClick(snippet.snippetData?.clickAction)
             }
             2 -> {
-                val view = target as com.application.zomato.eduikit.spotlightsnippet.type1.SpotlightSnippetType1View
-                var clickAction: com.zomato.ui.atomiclib.data.action.ActionItemData? = null
-                view.interaction?.let { interaction ->
-                    var data: com.application.zomato.eduikit.spotlightsnippet.type1.EdSpotlightSnippetDataType1? = null
-                    view.data.let { data = it }
-                    // Any null link in the data, container, button chain gives a null action, and
-                    // the listener is still called with it.
-                    clickAction = data?.containerData?.button?.clickAction
-                    interaction.onActionItemSelected(clickAction)
-                }
+                val snippet = target as com.application.zomato.eduikit.spotlightsnippet.type1.SpotlightSnippetType1View
+                // Any null link in the data, container, button chain gives a null action, and the
+                // listener is still called with it.
+                snippet.interaction?.onActionItemSelected(
+                    snippet.data?.containerData?.button?.clickAction,
+                )
             }
             3 -> {
-                val view = target as com.application.zomato.eduikit.tooltip.tooltipType2.DTTooltipType2View
-                var clickAction: com.zomato.ui.atomiclib.data.action.ActionItemData? = null
-                view.interaction?.let { interaction ->
-                    var data: com.application.zomato.eduikit.tooltip.tooltipType2.DTTooltipType2Data? = null
-                    view.data.let { data = it }
-                    // Only the right button's action is forwarded; a null data or button passes
-                    // null.
-                    clickAction = data?.rightButtonData?.clickAction
-                    interaction.onActionClick(clickAction)
-                }
+                val tooltip = target as com.application.zomato.eduikit.tooltip.tooltipType2.DTTooltipType2View
+                // Only the right button's action is forwarded; a null data or button passes null.
+                tooltip.interaction?.onActionClick(tooltip.data?.rightButtonData?.clickAction)
             }
             4 -> {
                 // Haptic feedback runs first, so it happens even when the listener is then skipped
                 // for null data.
                 view.performHapticFeedback(android.view.HapticFeedbackConstants.VIRTUAL_KEY)
                 val holder = target as com.jalmevel.dining.reviews.feedback.snippets.viewholder.FeedbackSectionButtonViewHolder
-                var data: com.jalmevel.dining.reviews.feedback.snippets.data.FeedbackSectionButtonSnippetData? = null
-                holder.snippetData.let { data = it }
                 // The listener gets the whole snippet data, but only when it is non-null.
-                data?.let {
-                    holder.listener?.onButtonClick(it)
+                holder.snippetData?.let { snippetData ->
+                    holder.listener?.onButtonClick(snippetData)
                 }
             }
             5 -> {
@@ -102,52 +87,32 @@
             }
             6 -> {
                 val dialog = target as com.zomato.android.zcommons.genericsnippetslist.GenericSnippetDialogFragment
+                // The button is read once, so tracking, the listener and the dismissal all act on
+                // the same one.
+                val bottomButton = dialog.dialogData?.footer?.bottomButton
                 // Tracking is skipped when there is no bottom button or when
                 // disableClickTracking() returns true.
-                dialog.dialogData?.footer?.bottomButton?.let { button ->
-                    if (!button.disableClickTracking() && co.touchlab.kermit.h_2.b != null) {
-                        com.zomato.ui.atomiclib.init.providers.TrackingProvider.TrackingProviderDefaults.trackEventWithName(
-                            atomicInitConfig,
-                            dialog.dialogData?.footer?.bottomButton,
-                            null,
-                            14,
-                        )
-                    }
-                }
-                // A "dismiss" action does not go to the listener as is: its DismissActionData
-                // successAction is passed instead, or null when actionData is of another type, and
-                // the dialog is then dismissed.
-                if (dialog.dialogData?.footer?.bottomButton?.clickAction?.actionType == "dismiss") {
-                    val callback = dialog.listener
-                    if (callback != null) {
-                        var dismissActionData: com.zomato.ui.lib.data.action.DismissActionData? = null
-                        if (dialog.dialogData?.footer?.bottomButton
-                                ?.clickAction?.actionData is com.zomato.ui.lib.data.action.DismissActionData
-                        ) {
-                            var actionData: Any? = null
-                            // actionData is read a second time after the is-check, and that second
-                            // read is what gets cast.
-                            dialog.dialogData?.footer?.bottomButton?.clickAction?.actionData.let { actionData = it }
-                            dismissActionData =
-                                actionData as com.zomato.ui.lib.data.action.DismissActionData?
-                        }
-                        var clickAction: com.zomato.ui.atomiclib.data.action.ActionItemData? = null
-                        // A null dismissActionData yields a null successAction, so the listener
-                        // then receives null.
-                        dismissActionData?.successAction.let { clickAction = it }
-                        callback.onActionItemClick(clickAction)
-                    }
-                    // The dialog is dismissed even when no listener is set.
+                if (bottomButton != null && !bottomButton.disableClickTracking() &&
+                    co.touchlab.kermit.h_2.b != null
+                ) {
+                    com.zomato.ui.atomiclib.init.providers.TrackingProvider.TrackingProviderDefaults.trackEventWithName(
+                        atomicInitConfig,
+                        bottomButton,
+                        null,
+                        14,
+                    )
+                }
+                val clickAction = bottomButton?.clickAction
+                val isDismiss = clickAction?.actionType == "dismiss"
+                // A "dismiss" action does not go to the listener as is: the success action it
+                // carries is passed instead. Any other action is passed unchanged, and null when
+                // the button or action is missing.
+                dialog.listener?.onActionItemClick(
+                    if (isDismiss) dismissSuccessAction(clickAction) else clickAction,
+                )
+                // The dialog is dismissed after the listener has run, and even when none is set.
+                if (isDismiss) {
                     dialog.dismiss()
-                } else {
-                    val callback = dialog.listener
-                    if (callback != null) {
-                        var clickAction: com.zomato.ui.atomiclib.data.action.ActionItemData? = null
-                        // For any other action type, the button's click action is passed as is,
-                        // and null when the button or action is missing.
-                        dialog.dialogData?.footer?.bottomButton?.clickAction.let { clickAction = it }
-                        callback.onActionItemClick(clickAction)
-                    }
                 }
             }
             7 -> {
@@ -211,12 +176,10 @@
             }
             13 -> {
                 val holder = target as com.zomato.ui.atomiclib.utils.rv.viewrenderer.viewholder.HorizontalListViewHolder
-                var clickAction: com.zomato.ui.atomiclib.data.action.ActionItemData? = null
                 // With no listener nothing runs; a missing bottom tag passes a null action.
-                holder.interactionListener?.let { listener ->
-                    holder.horizontalRvData?.bottomTag?.clickAction.let { clickAction = it }
-                    listener.onHorizontalRVBottomTagClicked(clickAction)
-                }
+                holder.interactionListener?.onHorizontalRVBottomTagClicked(
+                    holder.horizontalRvData?.bottomTag?.clickAction,
+                )
             }
             14 -> {
                 val snippet = target as com.zomato.ui.lib.organisms.snippets.crystal.type5.CrystalSnippetType5Snippet
@@ -236,38 +199,28 @@
                         14,
                     )
                 }
-                val type32Listener: com.zomato.ui.lib.organisms.snippets.imagetext.type32.ImageTextType32Listener? = snippet.interaction
-                if (type32Listener != null) {
-                    // The listener gets the whole snippet data, which may be null.
-                    type32Listener.onSnippetType32BottomButtonClicked(snippet.data)
-                }
+                // The listener gets the whole snippet data, which may be null.
+                snippet.interaction?.onSnippetType32BottomButtonClicked(snippet.data)
             }
             16 -> {
                 val snippet = target as com.zomato.ui.lib.organisms.snippets.imagetext.v2type14.ImageTextV2Type14Snippet
-                val type14Listener: com.zomato.ui.lib.organisms.snippets.imagetext.v2type14.ImageTextV2Type14Listener? = snippet.interaction
-                if (type14Listener != null) {
-                    // The listener is called even when snippetData is null.
-                    type14Listener.onImageTextType14V2RightActionClick(snippet.snippetData)
-                }
+                // The listener is called even when snippetData is null.
+                snippet.interaction?.onImageTextType14V2RightActionClick(snippet.snippetData)
             }
             17 -> {
                 val snippet = target as com.zomato.ui.lib.organisms.snippets.imagetext.v3type22.V3ImageTextSnippetView
-                val snippetData = snippet.snippetData
                 // Unlike kind 16, nothing is forwarded while the data is null.
-                if (snippetData != null) {
-                    val v3Interaction = snippet.interaction
-                    v3Interaction?.onV3ImageTextSnippetType24RightButtonClick(snippetData)
+                snippet.snippetData?.let { snippetData ->
+                    snippet.interaction?.onV3ImageTextSnippetType24RightButtonClick(snippetData)
                 }
             }
             18 -> {
                 val snippet = target as com.zomato.ui.lib.organisms.snippets.imagetext.v4type30.V4ImageTextSnippetType30View
-                var clickAction: com.zomato.ui.atomiclib.data.action.ActionItemData? = null
                 // With no interaction nothing runs; a missing tag or current data passes a null
                 // action.
-                snippet.interaction?.let { interaction ->
-                    snippet.currentData?.bottomRightTag?.clickAction.let { clickAction = it }
-                    interaction.onV4ImageTextSnippetType30BottomRightTagClicked(clickAction)
-                }
+                snippet.interaction?.onV4ImageTextSnippetType30BottomRightTagClicked(
+                    snippet.currentData?.bottomRightTag?.clickAction,
+                )
             }
             19 -> {
                 val snippet = target as com.zomato.ui.lib.organisms.snippets.rescards.v2type14.video.ZV2ResCardVideo14Snippet
@@ -281,11 +234,8 @@
             }
             20 -> {
                 val snippet = target as com.zomato.ui.lib.organisms.snippets.textsnippet.type21.TextSnippetType21Snippet
-                var clickAction: com.zomato.ui.atomiclib.data.action.ActionItemData? = null
-                snippet.listener?.let { listener ->
-                    snippet.data?.clickAction.let { clickAction = it }
-                    listener.onTextSnippetType21Clicked(clickAction)
-                }
+                // With no listener nothing runs; missing data passes a null action.
+                snippet.listener?.onTextSnippetType21Clicked(snippet.data?.clickAction)
             }
             21 -> {
                 val text = (target as com.zomato.ui.lib.snippets.PhoneNumberEditSnippet
@@ -305,4 +255,17 @@
             }
         }
     }
+
+    /**
+     * Returns the success action carried by a "dismiss" [clickAction], or null when its actionData
+     * is missing or is not a DismissActionData.
+     */
+    private fun dismissSuccessAction(
+        clickAction: com.zomato.ui.atomiclib.data.action.ActionItemData?,
+    ): com.zomato.ui.atomiclib.data.action.ActionItemData? {
+        // actionData is read once, so the value that is type-checked is also the one that is used.
+        val dismissActionData =
+            clickAction?.actionData as? com.zomato.ui.lib.data.action.DismissActionData
+        return dismissActionData?.successAction
+    }
 }
